The earn screen always sends Up to the parent activity declared for it. That is right when it is opened from the app's own navigation. It is wrong when another screen opens it as a quick side trip, such as the scanner entry on the home screen: pressing Up then jumps to the declared parent instead of back to where the user came from.

Launchers should be able to ask, per launch, for Up to simply return to them. Without that request, Up must keep working exactly as it does now, so existing launches are unaffected.

Today the `android.R.id.home` branch of `onOptionsItemSelected` always calls `NavUtils.getParentActivityIntent(this)`. It then either rebuilds a task with `TaskStackBuilder` or calls `NavUtils.navigateUpTo`. Both paths end on the declared parent, and nothing about the launch can influence that. The activity is started from at least two places. The app's navigation helper starts it through `LinkingFactory.getIntent`, and a home fragment in a separate framework package builds a plain `new Intent(getContext(), EarnActivity.class)`. For the second one, the declared parent is probably not the screen the user was just on. Up therefore drops the user somewhere unexpected, which is the gap I want to close.

The per-launch channel that already exists is the launching intent, so I'll use a boolean extra. I'll make its key a public constant on the activity so launchers don't repeat a string literal. I'll also add a small static `createIntent(Context, boolean)` that builds the intent with the extra set. That factory needs an `android.content.Context` import, which the file doesn't have yet. The default is false, so any intent that lacks the extra behaves exactly as today.

I considered changing the parent in the manifest, or overriding `getSupportParentActivityIntent`. Either would change Up for every launcher, including the navigation helper that wants the declared parent. I also considered calling `onBackPressed()`. Its behaviour can depend on fragment back stacks and on whatever `BaseActivity` does, so I'd rather not rely on it. The intent is "close this screen and reveal the caller", and `finish()` says that directly.

In `onCreate` I read the flag once, just before `setContentView`, with `getIntent().getBooleanExtra(EXTRA_UP_RETURNS_TO_CALLER, false)`, and store it in a field. After a configuration change the activity is recreated with the same intent, so the field is filled again with the same value. It doesn't need to go into `savedInstanceState`. The fragment lookup by tag and the toolbar setup stay as they are.

In the home case I check the field first. When it is true, I call `finish()`, set `result = true`, and break before the parent intent is ever resolved. When it is false, control falls through to the existing code unchanged. The comment saying both branches navigate to the same parent intent still holds. So does the comment about returning true consuming the press, because the new path returns true as well and the superclass never sees the event.

Here is a concrete case. The home fragment starts the activity with its plain intent and the user taps Up. The extra is absent, so `getBooleanExtra` returns false, and the code resolves the parent intent and navigates to it, exactly as now. If the same launcher instead uses `createIntent(getContext(), true)`, the extra is true. Tapping Up calls `finish()`, the home screen that started it resumes, and `onOptionsItemSelected` returns true. With `createIntent(context, false)` the extra is present but false, which is the same as the default path.

Edge cases follow from this. If the activity were started as the root of a fresh task with the flag set, `finish()` would leave the user with nothing behind it. That is exactly what the caller asked for, so the class Javadoc documents the flag as opt-in. Callers that open the screen from an external entry point should leave the flag unset. The navigation helper's call through `LinkingFactory.getIntent` is untouched and keeps the parent behaviour. The constant's string value is new and isn't persisted anywhere, so no stored format is affected.

A test should check that Up with no extra still goes through the parent-navigation path, and that Up with the extra set to true finishes the activity and returns true. It should also check that the flag survives a recreation, since the value is read back from the launching intent.

@@ -1,5 +1,6 @@
 package com.evvorix.loyaltyapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,15 +19,42 @@
 /**
  * Hosts EarnFragment under a toolbar with Up navigation. The fragment is looked up by tag so a
  * recreated activity puts the restored instance back instead of adding a second one.
+ * <p>
+ * By default Up navigates to the parent declared for this activity. A launcher that wants Up to
+ * return to itself instead can set {@link #EXTRA_UP_RETURNS_TO_CALLER}, for example through
+ * {@link #createIntent(Context, boolean)}. Only do this when the launcher stays on the back
+ * stack, otherwise Up leaves nothing behind this screen.
  */
 public class EarnActivity extends BaseActivity
 {
     private static final String EARN_FRAGMENT_TAG = "EarnFragmentTag";
 
+    /**
+     * Boolean intent extra. When true, Up finishes this activity so the user lands back on the
+     * screen that started it. Defaults to false, which keeps the declared-parent behaviour.
+     */
+    public static final String EXTRA_UP_RETURNS_TO_CALLER =
+        "com.evvorix.loyaltyapp.EarnActivity.EXTRA_UP_RETURNS_TO_CALLER";
+
+    private boolean upReturnsToCaller;
+
+    /**
+     * Builds an intent for this activity with the given Up behaviour.
+     */
+    public static Intent createIntent(final Context context, final boolean upReturnsToCaller)
+    {
+        final Intent intent = new Intent(context, EarnActivity.class);
+        intent.putExtra(EXTRA_UP_RETURNS_TO_CALLER, upReturnsToCaller);
+        return intent;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The launching intent is kept across recreation, so reading the flag here is stable.
+        upReturnsToCaller = getIntent().getBooleanExtra(EXTRA_UP_RETURNS_TO_CALLER, false);
 
         setContentView(R.layout.earn_activity);
 
@@ -66,6 +94,14 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
+                if (upReturnsToCaller)
+                {
+                    // The launcher asked for Up to return to it: close this screen and reveal
+                    // whatever started it, rather than the declared parent.
+                    finish();
+                    result = true;
+                    break;
+                }
                 // Resolves the parent declared for this activity. Both branches below navigate to
                 // that same intent.
                 final Intent upIntent = NavUtils.getParentActivityIntent(this);
